The hydraulic data object gives gross and net nominal power separately, but not the difference between them. Anyone who needs that figure has to subtract by hand, remember to check both values for null, and live with floating-point residue. The record should offer the difference itself, clean in decimal terms, and say when it is unknown. Existing values and null checks must stay as they are.

Today the record answers questions about each power on its own. isNullNumPotNomNeta, for example, returns only its own flag, and nothing beside it relates net power to gross power. The persistence helper already checks isNullNumPotNomBruta and isNullNumPotNomNeta before it reads each value, so callers are expected to treat null as a state separate from the number. A caller who wants the difference has to repeat both checks and then do the arithmetic, and forgetting one of them produces a believable but wrong figure.

I want the record to answer this itself, with the same pair of questions it offers for a column: a getter and an isNull companion. The difference is null as soon as either power is null, because one known side says nothing about the gap. I prefer deriving it on each call to keeping another field with its own flags. A stored copy would have to be refreshed by every setter of either power, and it would look like a database column when it is not one. Derived, it always follows the current values and there is nothing extra to persist.

The arithmetic needs some care. With a gross power of 50.3 and a net power of 49.1, the only route today is plain double subtraction in the caller, which gives 1.1999999999999957. Going through Double.toString and BigDecimal subtracts the decimal values as they are written, and the new getter returns 1.2. I build the BigDecimal from the string and not from the double directly, since the direct constructor would carry the binary expansion into the result. Rounding to a fixed number of decimals would also hide the residue, but it means choosing a precision that nothing here states.

The null case matters just as much. A null power reads back as 0.0, so with a gross power of 50.3 and a null net power, an unguarded subtraction reports 50.3 as if it were a real difference. The new getter returns 0.0 there and its companion returns true. That 0.0 can also be genuine when both powers are equal, so callers have to ask the companion first, and the comment says so. If net exceeds gross, the result is negative and I leave it that way: clamping it would hide inconsistent data, and rejecting it is not a getter's job. A NaN or infinite power would make BigDecimal throw NumberFormatException; nominal powers are probably always finite, so I add no special case.

Besides the two methods, only the BigDecimal import is needed, and no existing accessor changes. A test should pin down 50.3 and 49.1 giving exactly 1.2 with the companion false, each power null in turn giving 0.0 with the companion true, equal powers giving 0.0 with the companion false, and a net power above gross giving a negative number. It should also change one power after a first read and check that the next read follows it, which protects the choice of deriving the value.

@@ -6,6 +6,7 @@
 import isf.persistence.SQLLanguageHelper;
 import isf.servlets.InvalidRequest;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -1244,6 +1245,33 @@
 
 
 	/**
+	* The <code>getNumPotNomDiferencia</code> method returns the gross nominal power minus the
+	* net nominal power. It is derived on each call and is not a database column.
+	* @return The difference, negative when the net power is the greater one, or 0.0 when it is null.
+	**/
+	public double getNumPotNomDiferencia()
+	{
+		// A null power reads back as 0.0, so subtracting it would give a false difference. Check
+		// isNullNumPotNomDiferencia to tell a null difference from a real zero.
+		if (isNullNumPotNomDiferencia()) return 0.0;
+		// The subtraction is done in decimal, so 50.3 minus 49.1 gives 1.2 with no binary residue.
+		BigDecimal bruta = new BigDecimal(Double.toString(numPotNomBruta));
+		BigDecimal neta = new BigDecimal(Double.toString(numPotNomNeta));
+		return bruta.subtract(neta).doubleValue();
+	}
+
+
+	/**
+	* The <code>isNullNumPotNomDiferencia</code> method returns if the difference between the gross
+	* and net nominal powers is null or not. It is null when either power is null.
+	**/
+	public boolean isNullNumPotNomDiferencia()
+	{
+		return numPotNomBrutaNull || numPotNomNetaNull;
+	}
+
+
+	/**
 	* The <code>getNumTenNomSal</code> method returns the field numTenNomSal.
 	* @return The field numTenNomSal.
 	**/
